The personal-details screen repeats the same "show one toolbar, hide the other" code in four places: the edit click, the close click, openAdditionalPage and openPersonalPage. It is easy for one copy to drift from the others. The done-icon debounce is also heavier than it needs to be. Every accepted tap starts a new thread with its own Looper just to reset a flag after 500 ms, and that flag then has to be volatile. The toolbar switching should live in one place. The debounce should reset on the UI thread without spawning threads. Visible behaviour must not change.

Right now the screen has two toolbars, nonEditableToolbar and editableToolbar, and always shows exactly one of them. The switch is written out by hand each time as a pair of setVisibility calls. The edit click sets editableToolbar to VISIBLE and nonEditableToolbar to GONE. The close click does the reverse. openAdditionalPage has both variants in an if/else. openPersonalPage has the read-only variant again. That makes five copies of the same two-line idea, and the order in every copy is "editable first, then non-editable".

The danger is the usual one with copies. If someone later adds a third piece of chrome to the edit mode, or changes GONE to INVISIBLE in one place, the copies stop agreeing. Some paths would then leave both toolbars showing, or neither. The code already has a clear concept here, "which toolbar is up", and it deserves a single home.

I will add one private helper that takes a boolean. It sets editableToolbar to VISIBLE when the boolean is true and GONE otherwise, and sets nonEditableToolbar to the opposite. It keeps the existing order of the two calls.

The helper deliberately leaves editPersonalDetails alone. The four callers disagree about the edit icon. The edit and close clicks do not touch it. openAdditionalPage(false) makes it VISIBLE. openPersonalPage makes it GONE. Folding the icon into the helper would either change one of those paths or need a second parameter that only two callers use. So each caller keeps its own icon line next to the helper call.

In openAdditionalPage the if/else becomes a call to the helper with showDoneCancel, followed by a guarded line that shows the edit icon when showDoneCancel is false. With true, the old code showed the edit toolbar and hid the read-only one without touching the icon, and the new code does the same. With false, the old code showed the read-only toolbar and the edit icon, and the new code does that too. All of this still runs inside runOnUiThread, so the comment about being callable from another thread stays accurate. openPersonalPage becomes the helper call with false plus the existing GONE on the icon. Its comment, which says it differs from openAdditionalPage(false) by hiding the icon and running on the calling thread, stays true.

The second weakness is changeDoneActionState. Today an accepted done tap clears canDoAction, calls donePersonalDetails, and then starts a brand-new Thread. That thread calls Looper.prepare, builds a Handler bound to its own Looper, and posts a delayed runnable that sets canDoAction back to true and quits the Looper. Then it enters Looper.loop.

That is a full thread and message queue per tap, used only as a timer. It also means the flag is written on a background thread and read on the UI thread, which is why the field has to be volatile and carries a comment explaining that. The no-argument Handler constructor used there is also the deprecated implicit-Looper form.

The click handler already runs on the UI thread, so the simplest correct timer is a Handler bound to Looper.getMainLooper(). I will hold it as a final field and post the reset with postDelayed. The reset then runs on the same thread that reads the flag. canDoAction no longer needs volatile, and its comment is rewritten to say so.

I also considered View.postDelayed on the done icon itself, since it would avoid a field. I prefer an explicit Handler on the main looper. It does not depend on the view still being attached when the delay runs out, and it makes the thread it targets obvious from the declaration. Handler and Looper are already imported, so nothing new is needed there.

The 500 appears in the postDelayed call, in the comment on the field and in the comment on the done handler. I am lifting it into a private static final constant and pointing both comments at it. That way the documented window and the actual window cannot drift apart either.

Here is the debounce trace under both versions. Tap done at t=0: canDoAction is true, so it becomes false, donePersonalDetails runs once, and a reset is scheduled for t=500. A tap at t=200 finds the flag false and is ignored. At t=500 the reset sets the flag to true. A tap at t=600 runs donePersonalDetails a second time. The sequence is identical before and after. The only differences are that the reset now happens on the UI thread instead of a throwaway background thread, and no thread is created at all.

The edge cases are small. If the activity finishes inside the 500 ms window, the pending runnable still fires and sets a field on an activity nobody uses. The old thread did exactly the same, and both hold the activity reference for at most the delay, so this is no regression. I am not adding an onDestroy cleanup because the lifecycle handling in BaseActivity probably owns that area and would need checking first. Rapid taps cannot stack resets, because only an accepted tap schedules one, and a second is only accepted after the first reset has run. Field initialisation of a main-looper Handler is safe during activity construction.

For tests, the activity is built through Robolectric elsewhere in the suite, and some test inspects stack frames by class-name prefix. The lambdas stay inside this class, so such frames keep the same prefix. A test should check that after tapping img_edit the editable toolbar is VISIBLE and the read-only one GONE, and the reverse after img_close. openAdditionalPage(true) should leave the edit icon untouched. openAdditionalPage(false) should make it VISIBLE, and openPersonalPage should make it GONE. For the debounce, a test should tap done twice and see donePersonalDetails called once. It should then advance the main looper by 500 ms and see a third tap go through. Under Robolectric's paused looper the reset now needs the main looper clock advanced rather than real time passing, so any existing test that relied on sleeping needs to idle the looper instead.

@@ -28,11 +28,16 @@
     private ImageView editPersonalDetails;
     private Toolbar nonEditableToolbar;
     private Toolbar editableToolbar;
+    /** How long the done icon ignores further taps after one has been handled. */
+    private static final long DONE_DEBOUNCE_MS = 500;
+
     /**
-     * Gate for the done icon: cleared on a tap and set back on a background thread 500 ms later,
-     * so it is volatile for the UI thread to see that write.
+     * Gate for the done icon: cleared on a tap and set back DONE_DEBOUNCE_MS later by a callback
+     * posted to the main looper, so it is only ever read and written on the UI thread.
      */
-    private volatile boolean canDoAction = true;
+    private boolean canDoAction = true;
+    /** Runs the delayed reset of canDoAction on the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +59,19 @@
         // The edit icon starts hidden and becomes visible only when openAdditionalPage(false) is
         // called.
         editPersonalDetails.setVisibility(View.GONE);
-        // Each of these click handlers calls the presenter first, then flips the two toolbars so
+        // The edit and close handlers call the presenter first, then flip the two toolbars so
         // that one shows and the other is gone.
         editPersonalDetails.setOnClickListener(view-> {
             ((PersonalDetailsPresenter) presenter).editPersonalDetails();
-            editableToolbar.setVisibility(View.VISIBLE);
-            nonEditableToolbar.setVisibility(View.GONE);
+            showToolbar(true);
         });
         findViewById(R.id.img_close).setOnClickListener(view->{
             ((PersonalDetailsPresenter)presenter).closePersonalDetails();
-            editableToolbar.setVisibility(View.GONE);
-            nonEditableToolbar.setVisibility(View.VISIBLE);
+            showToolbar(false);
         });
         findViewById(R.id.img_done).setOnClickListener(view -> {
-            // A second tap within 500 ms of the first finds the flag false and is ignored, so
-            // donePersonalDetails runs once per window.
+            // A second tap within DONE_DEBOUNCE_MS of the first finds the flag false and is
+            // ignored, so donePersonalDetails runs once per window.
             if (canDoAction) {
                 canDoAction = false;
                 ((PersonalDetailsPresenter) presenter).donePersonalDetails();
@@ -77,15 +80,10 @@
         });
     }
 
-    // Re-enables the done action after a short delay to debounce repeated taps
+    // Re-enables the done action after a short delay to debounce repeated taps. The reset is
+    // queued on the main looper, so no extra thread or Looper is needed.
     private void changeDoneActionState() {
-        // The new thread prepares its own Looper so the Handler has a queue to post the delayed
-        // reset onto; the reset then quits the Looper, which ends the thread.
-        new Thread(() -> {
-            Looper.prepare();
-            new Handler().postDelayed(() -> { canDoAction = true; Looper.myLooper().quit(); }, 500);
-            Looper.loop();
-        }).start();
+        uiHandler.postDelayed(() -> canDoAction = true, DONE_DEBOUNCE_MS);
     }
 
     @Override
@@ -99,12 +97,8 @@
         runOnUiThread(() -> {
             // true shows the edit toolbar; false shows the read-only toolbar and reveals the edit
             // icon.
-            if (showDoneCancel) {
-                editableToolbar.setVisibility(View.VISIBLE);
-                nonEditableToolbar.setVisibility(View.GONE);
-            } else {
-                editableToolbar.setVisibility(View.GONE);
-                nonEditableToolbar.setVisibility(View.VISIBLE);
+            showToolbar(showDoneCancel);
+            if (!showDoneCancel) {
                 editPersonalDetails.setVisibility(View.VISIBLE);
             }
         });
@@ -114,8 +108,7 @@
     public void openPersonalPage() {
         // Unlike openAdditionalPage(false), this also hides the edit icon and changes the views
         // directly on the calling thread.
-        editableToolbar.setVisibility(View.GONE);
-        nonEditableToolbar.setVisibility(View.VISIBLE);
+        showToolbar(false);
         editPersonalDetails.setVisibility(View.GONE);
     }
 
@@ -123,4 +116,14 @@
     public void onPageChangeListener(int page, String title, boolean backVisibility, boolean isOnlyJsonUpdated) {
 
     }
+
+    /**
+     * Shows exactly one of the two toolbars: the edit toolbar with its close and done icons when
+     * editable is true, otherwise the read-only toolbar. The edit icon is left as it is, since
+     * callers differ on whether it should show.
+     */
+    private void showToolbar(boolean editable) {
+        editableToolbar.setVisibility(editable ? View.VISIBLE : View.GONE);
+        nonEditableToolbar.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
 }
